The access point type picker has two searchable boxes: one in the access point tool and one in the edit tool options. Only the access point tool's box blocks the main window's keyboard shortcuts while its popup is open. Typing into the edit tool box's search popup can therefore still reach the main window's shortcuts.

Both popups should block shortcuts while they are open. The shortcuts should come back only once neither popup is showing.

Callers that embed the picker somewhere shortcuts must stay live should also be able to switch this blocking off. It should stay on by default.

The controller builds two `SearchableComboBox` instances over one shared `FilterableByBluetoothRadioModel`. `ensureHasComboBox` creates the access point tool's box, caps its pane at 325 wide and adds a `ChangeListener<Boolean>` to `getPopup().showingProperty()`. That listener forwards `newValue` straight to `mainWindow.setKeyboardShortcutsBlocked`. `ensureHasEditToolComboBox` creates the second box over the same model and caps its pane at 325 as well. It registers nothing on that box's popup.

So the two boxes behave differently. Opening the access point tool popup calls `setKeyboardShortcutsBlocked(true)`, and hiding it calls `setKeyboardShortcutsBlocked(false)`. Opening the edit tool popup calls nothing, so the main window's shortcuts stay as they were. Both popups contain a search field for the same options. Keystrokes meant for the search in the edit tool options can probably also fire main-window shortcuts. The access point tool box was clearly protected against exactly that.

The obvious fix is to copy the existing listener onto the edit tool popup. That is not quite enough. Each listener would push its own `newValue` into the window, and the last event wins. Suppose one popup hides while the other is showing. That can happen if a show event arrives before the other popup's hide event while focus moves between the two panes. The hide would then unblock shortcuts although a popup is still open. The window only has a single blocked flag, so this controller has to combine the two states itself.

I keep one boolean per popup, `comboBoxPopupShowing` and `editToolPopupShowing`. Each listener only updates its own boolean and then calls a single `updateKeyboardShortcutsBlocked` method. That method computes whether any popup is showing. It calls `mainWindow.setKeyboardShortcutsBlocked` only when that result differs from the last value it sent, which it remembers in `keyboardShortcutsBlocked`.

Remembering the last sent value has a second benefit. The controller never tells the window to unblock unless it was the one that blocked. With two sources feeding one flag, redundant calls are what would cause surprises. For the plain single-box case the window sees the same sequence as today. The showing property only fires on real transitions, so the window still gets true on open and false on close.

The task also asks for a way to turn the blocking off. `setBlockKeyboardShortcutsWhilePopupShowing(boolean)` stores a flag, `blockKeyboardShortcutsWhilePopupShowing`, which defaults to true. It is folded into the computation: blocked means the flag is on and at least one popup is showing. The setter calls `updateKeyboardShortcutsBlocked` straight away, so switching mid-popup takes effect at once. Turning the option off while a popup is open unblocks the window. Turning it on while a popup is open blocks it. A matching getter, `isBlockKeyboardShortcutsWhilePopupShowing`, reports the setting.

These are new public methods on the class only. The `IAccessPointRadioConfigurationController` interface does not change, so other implementations are unaffected. Callers that want the option need the concrete type. The application module constructs the concrete class with the selection, system settings and main window, and that three-argument constructor stays exactly as it is.

I considered binding the two showing properties together with a JavaFX boolean `or` binding. That would tie me to the exact property type returned by `getPopup()`. The file only shows that the property accepts a `ChangeListener<Boolean>`. Plain listeners and fields use nothing beyond what the file already calls. They also make the option and the change-only forwarding easy to express in one method.

Here is a concrete sequence. The edit tool popup opens. Today nothing is sent to the window. Afterwards `editToolPopupShowing` becomes true, the computed state is true, and since the last sent value is false the window gets `setKeyboardShortcutsBlocked(true)`. The popup then hides. The computed state becomes false, so the window gets false.

Now a mixed sequence. The access point tool popup is showing, so the window is blocked. The edit tool popup reports shown and then the access point popup reports hidden. Today the hide sends false and unblocks the window while the edit tool popup is open. Afterwards the computed state stays true throughout and nothing is sent until the edit tool popup also hides.

With the option turned off, opening either popup leaves `keyboardShortcutsBlocked` false and sends nothing.

Edge cases remain. All listeners run on the JavaFX application thread, so the plain boolean fields need no synchronisation. The setter should be called from that thread too, which is how UI configuration would normally happen.

`newValue` is unboxed exactly as the current listener already unboxes it when passing it on. If `mainWindow` were null, the present code would already fail when the popup shows, and nothing about that changes.

`ensureHasEditToolComboBox` only creates the box once, so the listener is registered once per box. The constructor's ordering comment is still accurate, because it is about the shared model, not the listeners.

Some comments need mending. The comment above the existing listener says shortcuts are unblocked when the popup hides. That becomes false once the other popup can keep them blocked, so I rewrite it. The class header describes what the picker shares between the two boxes, and I extend it with a sentence about shortcut blocking covering both boxes and the option. The tooltip and filter comments stay as they are.

For tests, I add a package-private `isKeyboardShortcutsBlockedByPopup` that returns the last state sent to the window. Tests can then check the combined state without inspecting the window. A test should pin down four things. Opening and closing the edit tool popup produces exactly one block and one unblock. Overlapping show and hide events across the two popups never unblock while one is still showing. With the option off, no blocking call happens at all. Toggling the option while a popup is open immediately flips the window's state.

@@ -3,7 +3,9 @@
  * options. Two searchable combo boxes share one filterable model built over an ObjectSelection of
  * AccessPointType, so the selection, the options and the Bluetooth filter state are the same in
  * both. The tooltips of both boxes are refreshed whenever the selection or its options change. The
- * filter can be switched only in the direction the active tool allows.
+ * filter can be switched only in the direction the active tool allows. While the popup of either
+ * box is showing, the main window's keyboard shortcuts are blocked, unless the caller switches that
+ * blocking off.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -40,6 +42,14 @@
     private FilterableByBluetoothRadioModel<AccessPointType> searchableModel;
 
     private final WindowContext mainWindow;
+
+    // Showing state of each popup. The main window's keyboard shortcuts stay blocked while either
+    // popup is open and are unblocked only once both are hidden.
+    private boolean comboBoxPopupShowing;
+    private boolean editToolPopupShowing;
+    // The state last sent to the main window, so that it is told only about real changes.
+    private boolean keyboardShortcutsBlocked;
+    private boolean blockKeyboardShortcutsWhilePopupShowing = true;
 
     public AccessPointRadioConfigurationController(ObjectSelection<AccessPointType> objectSelection, SystemSettings systemSettings,
             WindowContext mainWindow) {
@@ -64,10 +74,11 @@
             updateTooltipText(comboBoxData.getObjectSelection());
             comboBoxPane = accessPointTypeComboBox.getNode();
             comboBoxPane.setMaxWidth(325);
-            // While the popup is showing, the main window's keyboard shortcuts are blocked, and
-            // they are unblocked when it hides.
+            // While the popup is showing, the main window's keyboard shortcuts are blocked. They
+            // are unblocked once neither this popup nor the edit tool popup is showing.
             accessPointTypeComboBox.getPopup().showingProperty().addListener((ChangeListener<Boolean>)(observable, oldValue, newValue) -> {
-                mainWindow.setKeyboardShortcutsBlocked(newValue);
+                comboBoxPopupShowing = newValue;
+                updateKeyboardShortcutsBlocked();
             });
         }
     }
@@ -86,9 +97,48 @@
 		    updateTooltipText(comboBoxData.getObjectSelection());
 		    editToolPane = editToolComboBox.getNode();
 		    editToolPane.setMaxWidth(325);
-        }
-    }
-    
+		    // Same blocking as the access point tool box; the combined state decides when the
+		    // shortcuts come back.
+		    editToolComboBox.getPopup().showingProperty().addListener((ChangeListener<Boolean>)(observable, oldValue, newValue) -> {
+		        editToolPopupShowing = newValue;
+		        updateKeyboardShortcutsBlocked();
+		    });
+        }
+    }
+    
+    /**
+     * Sets whether an open popup of either box blocks the main window's keyboard shortcuts. It is
+     * on by default. Turning it off while a popup is showing unblocks the shortcuts at once, and
+     * turning it on while a popup is showing blocks them at once.
+     */
+    public void setBlockKeyboardShortcutsWhilePopupShowing(boolean block) {
+        blockKeyboardShortcutsWhilePopupShowing = block;
+        updateKeyboardShortcutsBlocked();
+    }
+
+    public boolean isBlockKeyboardShortcutsWhilePopupShowing() {
+        return blockKeyboardShortcutsWhilePopupShowing;
+    }
+
+    /**
+     * The state this controller last sent to the main window.
+     */
+    boolean isKeyboardShortcutsBlockedByPopup() {
+        return keyboardShortcutsBlocked;
+    }
+
+    /**
+     * Blocks the shortcuts while the option is on and at least one popup is showing, and tells the
+     * main window only when that combined state changes.
+     */
+    private void updateKeyboardShortcutsBlocked() {
+        boolean blocked = blockKeyboardShortcutsWhilePopupShowing && (comboBoxPopupShowing || editToolPopupShowing);
+        if (blocked != keyboardShortcutsBlocked) {
+            keyboardShortcutsBlocked = blocked;
+            mainWindow.setKeyboardShortcutsBlocked(blocked);
+        }
+    }
+
     /**
      * Creates the model only once. A later call with a different filterState has no effect, so
      * filter changes go through setIsBluetoothToolOn.
